When a RecordDetailBean fails to come back out of a Parcel, nothing says which part was being read or how far the read had got. Nor can anyone see how much space the summary and each list take. Printing the bean is little help either, since list items show only as class name and hash.

Make a failed read log the part and the parcel position, still throwing the same exception. Make content and byte size per part available at debug level, for writing and reading, without logging record contents. The printed form should give item counts for the lists, keeping null lists and null entries recognisable.

The bean travels through a Parcel as five consecutive parts: a serialized RecordBean, then photos, videos, audio and tags as typed lists. The constructor reads them back in the same order. Neither side records anything about what it is doing, so the only evidence of a bad transfer is whatever exception the platform throws, and a transfer that succeeds but carries less than expected leaves no evidence at all.

The format is purely positional, and that makes the silence costly. No part carries a label in the code here, so if one part is read with the wrong length, the next read starts in the wrong place and may be the one that throws. A stack trace can point at the statement that failed, but it does not say where in the parcel that part began, nor how big the parts before it were. Those are the facts that let someone compare the writing side with the reading side and find the first point where they diverge.

Size matters on its own account as well. A Parcel sent between processes has a limited transaction buffer, and this bean carries a Java-serialized object plus four lists of arbitrary length. If a record grows too large to pass, the useful question is which part grew. I can answer it by taking the data position before and after each part, which needs no extra traversal of the parcel and writes nothing into it.

On the reading side I keep two locals, the name of the current part and the position where it starts, and put the five reads inside a try. If any of them throws a RuntimeException, the catch logs the part, its start, the current position and the total data size, and then rethrows the very same exception object. That covers the cast to RecordBean too, because a ClassCastException is a RuntimeException. Suppose the third part starts at byte 900 and the read fails there at byte 960 of a 2000-byte parcel. Under the present lines only the exception surfaces. Under the new ones the log also says "read failed in videoList: started at 900, now at 960 of 2000 bytes", with the exception attached.

I do not want to swallow the failure or hand back a half-filled bean. That would turn a loud error into a record that quietly lacks its lists, and would change what callers get. I also catch only RuntimeException and leave Errors alone: after running out of memory, building another log string is not something I want to add.

On the writing side I leave out a matching catch. The writer works from live objects, so a failure there has the bean itself at hand and the trace leads to the call that failed; there is no misalignment inherited from an earlier part to untangle. What the writer does need is sizes, so each write is followed by a call to a small helper, logSection, which reports the part and returns the end position as the start of the next. The reader uses the same helper, so the two sides produce lines that differ only in the leading word and the positions and can be compared directly.

Those per-part lines are guarded by Log.isLoggable at DEBUG. With the platform's default level they stay silent, and a developer turns them on for this tag when looking into a problem. The guard also means that the walk over the list that counts entries is not paid for in normal use; only the position reads and the comparison remain. The failure line goes out at error level without a guard, since it accompanies an exception that is already being thrown.

What goes into these lines is deliberately limited. For the summary I log only whether it is null or present, and for a list only the counts. A record with its attachments may well hold things a user would not want in the system log, and the question being diagnosed is one of shape and size. One of the image browsing activities checks whether the bean or its summary is null, so seeing "summaryOutput: null" on the writing side tells a summary that was never set apart from one that goes missing on the way.

As a concrete case, take a null photoList whose part starts at byte 512. writeTypedList marks it with length -1, a single int of four bytes. Today nothing is reported. With DEBUG enabled the writer logs "write photoList: null, 4 bytes from 512", and the next part starts at 516. An empty list also takes four bytes, but is reported as "0 items", so the two remain distinct even though their sizes match.

The printed form has the same weakness in another guise. toString concatenates each list, and because PicUpload does not override toString, three photos come out as three class names with hashes, which identify nothing across processes or runs. I use the same description there, so they print as "photoList=3 items". A null list still prints as null. One thing the present text does show is a null entry inside a list, and a bare count would hide it, so a list of two with one null prints as "2 items (1 null)". The summary keeps its own toString in that output, since a caller printing the bean asks for it explicitly.

I considered giving PicUpload a toString instead, which would fix the hashes at their source. It would make long lists produce long lines and could put file details into logs wherever such items are printed, and it would do nothing for the parcel. Counting here is the smaller and safer step. The wording of toString does change, so any code that parses that text would notice; that is unlikely but worth a quick search.

Tests should pin down a round trip on a device or an emulated runtime: null, empty and filled lists come back as they went in, and the writer leaves the parcel at the same data position as the bare write calls would. A parcel with a damaged list part should still raise the same kind of exception, with an error entry naming that part. For toString, a null list, an empty one and one holding a null entry cover the branches, and they need no Parcel or Log at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 import com.calvovo.lib_qccommon.model.daily.RecordBean;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RecordDetailBean implements Parcelable, NotProGuard {
+
+    // The per-part size lines appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "RecordDetailBean";
 
     private RecordBean summaryOutput;
     private List<PicUpload> photoList;
@@ -66,17 +70,17 @@
     }
 
     /**
-     * Relies on the toString of RecordBean and of each PicUpload; PicUpload does not override it,
-     * so list items print as class name and hash.
+     * Relies on the toString of RecordBean. The lists print as item counts, because PicUpload does
+     * not override toString and its items would show only class name and hash.
      */
     @Override
     public String toString() {
         return "RecordDetailBean{" +
                 "summaryOutput=" + summaryOutput +
-                ", photoList=" + photoList +
-                ", videoList=" + videoList +
-                ", audioList=" + audioList +
-                ", tagList=" + tagList +
+                ", photoList=" + describeContent(photoList) +
+                ", videoList=" + describeContent(videoList) +
+                ", audioList=" + describeContent(audioList) +
+                ", tagList=" + describeContent(tagList) +
                 '}';
     }
 
@@ -87,29 +91,53 @@
 
     /**
      * summaryOutput goes in as a Serializable, which the constructor casts back to RecordBean; the
-     * four lists follow in a fixed order.
+     * four lists follow in a fixed order. The size of each part is logged at debug level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeSerializable(this.summaryOutput);
+        start = logSection("write", "summaryOutput", this.summaryOutput, dest, start);
         // writeTypedList marks a null list with length -1, so a null list comes back null rather
         // than empty.
         dest.writeTypedList(this.photoList);
+        start = logSection("write", "photoList", this.photoList, dest, start);
         dest.writeTypedList(this.videoList);
+        start = logSection("write", "videoList", this.videoList, dest, start);
         dest.writeTypedList(this.audioList);
+        start = logSection("write", "audioList", this.audioList, dest, start);
         dest.writeTypedList(this.tagList);
+        logSection("write", "tagList", this.tagList, dest, start);
     }
 
     /**
      * Reads in write order: the serialized summary first, then photos, videos, audio and tags,
-     * each rebuilt into an ArrayList by PicUpload.CREATOR.
+     * each rebuilt into an ArrayList by PicUpload.CREATOR. A failure is logged with the part being
+     * read and the parcel position, then rethrown unchanged.
      */
     protected RecordDetailBean(Parcel in) {
-        this.summaryOutput = (RecordBean) in.readSerializable();
-        this.photoList = in.createTypedArrayList(PicUpload.CREATOR);
-        this.videoList = in.createTypedArrayList(PicUpload.CREATOR);
-        this.audioList = in.createTypedArrayList(PicUpload.CREATOR);
-        this.tagList = in.createTypedArrayList(PicUpload.CREATOR);
+        String section = "summaryOutput";
+        int start = in.dataPosition();
+        try {
+            this.summaryOutput = (RecordBean) in.readSerializable();
+            start = logSection("read", section, this.summaryOutput, in, start);
+            section = "photoList";
+            this.photoList = in.createTypedArrayList(PicUpload.CREATOR);
+            start = logSection("read", section, this.photoList, in, start);
+            section = "videoList";
+            this.videoList = in.createTypedArrayList(PicUpload.CREATOR);
+            start = logSection("read", section, this.videoList, in, start);
+            section = "audioList";
+            this.audioList = in.createTypedArrayList(PicUpload.CREATOR);
+            start = logSection("read", section, this.audioList, in, start);
+            section = "tagList";
+            this.tagList = in.createTypedArrayList(PicUpload.CREATOR);
+            logSection("read", section, this.tagList, in, start);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed in " + section + ": started at " + start + ", now at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     public static final Creator<RecordDetailBean> CREATOR = new Creator<RecordDetailBean>() {
@@ -123,4 +151,35 @@
             return new RecordDetailBean[size];
         }
     };
+
+    /**
+     * Logs the content and byte size of the part that began at start, and returns the current
+     * position, where the next part begins.
+     */
+    private static int logSection(String action, String section, Object value, Parcel parcel,
+                                  int start) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + section + ": " + describeContent(value) + ", "
+                    + (end - start) + " bytes from " + start);
+        }
+        return end;
+    }
+
+    /**
+     * Describes a part by shape only, so that no record contents reach the log.
+     */
+    private static String describeContent(Object value) {
+        if (!(value instanceof List)) {
+            return value == null ? "null" : "present";
+        }
+        List<?> list = (List<?>) value;
+        int nullItems = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return list.size() + " items" + (nullItems > 0 ? " (" + nullItems + " null)" : "");
+    }
 }
